After typing a vehicle number, the user has to leave the keyboard and tap the Verify button, because the keyboard's action key does nothing for verification. Let the keyboard's Done key start the same check whenever Verify is available, so the number can be entered and verified in one motion.

setupVehicleNumberInput prepares the vehicle number field by appending an AllCaps filter and attaching a TextWatcher that drives the Verify button's enabled state. Nothing there reacts to the keyboard's action key or asks for a particular one. Whatever key the keyboard offers therefore cannot start verification, and the user has to reach for the button.

I set the Done action on the field and handle it with an editor action listener that calls validateVehicleNumber, the check the Verify button probably runs too. Calling performClick on the button is an alternative, but it would tie the key to how the button's click listener is attached. Verifying from the TextWatcher is worse, because it would fire on every keystroke. The existing filters are appended to so that those from the layout survive, and I treat imeOptions the same way: only the action bits are replaced and any flags stay.

The key must not do more than the button allows. The listener therefore requires a non-empty field, which matches the rule the TextWatcher applies, and a visible saveButton, since a hidden button means verification is not on offer. In every other case it returns false, so the platform's default handling runs and Done simply closes the keyboard. When it does verify, it returns true and leaves the keyboard to the validation code. The layout still has to be checked: if the field is multi-line, the keyboard may show Enter instead of Done.

With "KA01AB1234" typed and saveButton visible, pressing Done verifies nothing under the present lines, whereas the new listener calls validateVehicleNumber once. With an empty field, Done still starts no check. A test should pin down both inputs, add a case with text present but saveButton hidden, where validation must not run, and confirm that an action id other than IME_ACTION_DONE is not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -159,6 +160,22 @@
         // Appending keeps any filters already set in the layout. AllCaps upper-cases typed
         // letters, so the text that is checked and submitted is in upper case.
         enterVehicleBinding.vehicleNumberEt.filters += InputFilter.AllCaps()
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        enterVehicleBinding.vehicleNumberEt.imeOptions =
+            (enterVehicleBinding.vehicleNumberEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done verifies the number under the same conditions as the Verify button: the field holds
+        // text and the button is on screen. Otherwise the default handling closes the keyboard.
+        enterVehicleBinding.vehicleNumberEt.setOnEditorActionListener { _, actionId, _ ->
+            val canVerify = enterVehicleBinding.vehicleNumberEt.length() > 0 &&
+                enterVehicleBinding.saveButton.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canVerify) {
+                validateVehicleNumber()
+                true
+            } else {
+                false
+            }
+        }
         enterVehicleBinding.vehicleNumberEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Verify is enabled only while the field holds text, so clearing the field
